A patch sub operation shows exactly one line of progress. When an operation works through several patches or steps, every update lands on that single node and overwrites the previous status, so an operator cannot tell which part is finished and which has failed.

Let a patch operation register child entries below its node, each with its own progress details and its own status that can be read back. Duplicate entries should be refused, and updates for unregistered entries ignored. Check items should be reported as present once children exist. Operations that register none must behave exactly as today.

The class holds one node and one status. The constructor calls addTaskSubOprNnode without arguments, and that method always sets the parent ID to an empty string and the node ID to m_strNodeID. The update method then writes to the same pair, "" and m_strNodeID, and stores the status in the single field m_iOprStatus. Nothing lets a caller say that an update concerns only a part of the operation.

The limit comes from this class and not from the data it fills. The node list is keyed by parent ID followed by node ID, and the update on the details object takes a parent ID as well as a node ID. So the structure already has room for a level below the top node, and this class simply never uses it. That makes children a natural extension here and not a new concept.

Take a node called "Activate" with operation ID 10. Today the order list gets the one entry "Activate". Suppose the operation handles two patches, P1 and P2, and an AsnTaskDevOpInfo with status value 3 arrives for P1, followed by one with value 5 for P2. After the first, m_iOprStatus is 3; after the second it is 5. The 3 is gone, and both updates go to the same node, so nothing in this object says which patch had which state.

With the new behaviour the operation registers P1 and P2 first. The order list becomes "Activate", "ActivateP1", "ActivateP2", and both children start at -1. The update for P1 makes its status 3 while P2 still reads -1; the one for P2 then makes that 5 and leaves the 3 alone. getOprStatus still returns -1 at this point, because no update has been addressed to the operation itself.

That last point is a deliberate choice. I could derive the parent status from its children, but that needs to know which status values mean running, failed or done, and these lines treat the value as a plain number. A guess there would change what existing readers of getOprStatus receive. The operation knows when it is complete as a whole, so it keeps sending its own update for the top node, and the child statuses stay separate.

Another way would be to create one PatchSubOpr per patch. Each of those would be a top node with an empty parent, in its own details object, so the grouping under the operation would be lost. The operations that build this class each pass an ID and one node name, and their test reads a single object from getSubOperationData, so one object per operation is what the program is built around. Children inside that object fit better.

To add children I give addTaskSubOprNnode the parent and node IDs as parameters, and the constructor passes "" and m_strNodeID, which are the values used now. The key is still built from the getters of the SubOperationObject, so a top node gets exactly the key it gets today. The method also reports whether it added anything, because a second entry with the same key would replace the node in the map while appearing twice in the order list.

The duplicate check covers one less obvious case. A child with an empty ID below "Activate" produces the key "Activate", which is the key of the top node itself. Without the check it would silently displace the top node. With it, the child is refused, and the method returns before either list is touched. Two children with different IDs cannot collide, since they share the same parent prefix.

The conversion from AsnResourceProgressInfo to AsnTaskDevOpInfo is needed for children too, so it moves into a private method that only converts and no longer sets m_iOprStatus. Copying it for children would leave two places to keep in step. The top-level update sets the status from the converted object whenever there is one. For both recognised types that is the same value as before, and it is still read before the details object is called.

An unrecognised type is where I have to be careful. At present it leaves m_iOprStatus alone but still calls the details object with null. I keep that for the top node, since what the details object does with null has to be checked before anyone relies on a difference. For children there is no past behaviour to protect, so an unrecognised or null object is ignored completely, and so is an update for a child that was never registered.

Reading the status of an unregistered child returns -1, the same value a registered child has before its first update. I considered throwing an exception, but m_iOprStatus already uses -1 for "nothing known yet", and a reader that polls statuses probably has no use for an exception. Registration itself says whether it succeeded, so a caller that needs to know can look at that result.

hasCheckItems has to follow. It returns false unconditionally, and its comment says this suppresses the label and progress bar for check items below the sub node. If it stayed that way, the display would probably never show the children, and the feature would be invisible. It now answers true once a child has been registered and false otherwise. How the display draws such entries still has to be checked with a real operation.

The child statuses live in a map that stays null until the first child arrives. That gives hasCheckItems its answer directly and keeps an operation without children as light as it is. It also matters if instances are serialised: data written before this field existed would restore it as null, which is precisely the state meaning "no children". Like the existing status field, the map has no locking, so children should be registered before updates begin.

A test should pin down the old case first: without children, the order list has one entry, hasCheckItems is false, and an update changes getOprStatus as now. Then it should register two children and check the order, the starting value -1, and that updating one leaves the other and the top node alone. It should also cover a repeated ID, an empty ID, an update for an unknown child, and both recognised info types. No current operation registers children, so each has to opt in separately.

@@ -32,6 +32,11 @@
     String m_strNodeID;
 
     /**
+     * Last status of each child node by its ID. Null until the first child node is added.
+     */
+    private HashMap<String, Integer> m_oChildStatus = null;
+
+    /**
      * Constructor used to initialize variables.
      * 
      * @param iOpeId
@@ -44,14 +49,18 @@
         m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
         m_iOpeId = iOpeId;
         m_strNodeID = strNodeID;
-        addTaskSubOprNnode();
-    }
-
-
-    /**
-     * This function will be used to create the sub operation node.
-     */
-    private void addTaskSubOprNnode()
+        addTaskSubOprNnode("", m_strNodeID);
+    }
+
+
+    /**
+     * This function will be used to create a sub operation node below the given parent.
+     * 
+     * @param strParentID
+     * @param strNodeID
+     * @return false if the key is already in use, in which case nothing is added
+     */
+    private boolean addTaskSubOprNnode(String strParentID, String strNodeID)
     {
         // Both lists are set back on the details object afterwards, so the added node persists
         // even if the getters return copies.
@@ -59,16 +68,46 @@
         ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
 
         SubOperationObject oSubOperationObject = new SubOperationObject();
-        oSubOperationObject.setParentID("");
-        oSubOperationObject.setNodeID(m_strNodeID);
+        oSubOperationObject.setParentID(strParentID);
+        oSubOperationObject.setNodeID(strNodeID);
 
         // The map key and the order entry are built the same way, parent ID followed by node ID,
         // so every ordered entry finds its node.
-        oNodeList.put((oSubOperationObject.getParentID() + oSubOperationObject.getNodeID()), oSubOperationObject);
-        oOrderList.add(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID());
+        String strKey = oSubOperationObject.getParentID() + oSubOperationObject.getNodeID();
+        if (oNodeList.containsKey(strKey))
+        {
+            return false;
+        }
+
+        oNodeList.put(strKey, oSubOperationObject);
+        oOrderList.add(strKey);
 
         m_oSubOprCheckItemDetails.setNodeList(oNodeList);
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+        return true;
+    }
+
+
+    /**
+     * Adds a child node, for example one patch or step, below the node of this sub operation.
+     * 
+     * @param strChildID
+     * @return false if the ID is empty or was added before
+     */
+    public boolean addChildNode(String strChildID)
+    {
+        // An empty ID yields the key of the parent node itself, so it is refused like a duplicate.
+        if (!addTaskSubOprNnode(m_strNodeID, strChildID))
+        {
+            return false;
+        }
+
+        if (null == m_oChildStatus)
+        {
+            m_oChildStatus = new HashMap<String, Integer>();
+        }
+        m_oChildStatus.put(strChildID, -1);
+        return true;
     }
 
 
@@ -92,12 +131,53 @@
             return;
         }
 
+        AsnTaskDevOpInfo oAsnTaskDevOpInfo = toTaskDevOpInfo(oObj);
+        if (null != oAsnTaskDevOpInfo)
+        {
+            m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
+        }
+
+        // Any other object type leaves the status unchanged and passes null here. The parent and
+        // node IDs match those used when the node was added.
+        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", m_strNodeID, m_iOpeId);
+    }
+
+
+    /**
+     * Updates the details of one child node. The status of the sub operation itself is not changed.
+     */
+    public void updateChildDetails(Object oObj, String strChildID)
+    {
+        AsnTaskDevOpInfo oAsnTaskDevOpInfo = toTaskDevOpInfo(oObj);
+
+        // Null input, other object types and children that were never added are ignored.
+        if (null == oAsnTaskDevOpInfo || !hasChildNode(strChildID))
+        {
+            return;
+        }
+
+        int iStatus = oAsnTaskDevOpInfo.enOpStatus.value;
+        m_oChildStatus.put(strChildID, iStatus);
+        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, m_strNodeID, strChildID, m_iOpeId);
+    }
+
+
+    private boolean hasChildNode(String strChildID)
+    {
+        return null != m_oChildStatus && m_oChildStatus.containsKey(strChildID);
+    }
+
+
+    /**
+     * Returns the given progress information as device-op info, or null for any other object type.
+     */
+    private AsnTaskDevOpInfo toTaskDevOpInfo(Object oObj)
+    {
         AsnTaskDevOpInfo oAsnTaskDevOpInfo = null;
 
         if (oObj instanceof AsnTaskDevOpInfo)
         {
             oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
-            m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
         }
         else if (oObj instanceof AsnResourceProgressInfo)
         {
@@ -108,14 +188,11 @@
                                                                                              // time
             oAsnTaskDevOpInfo.oOprEndTime = ((AsnResourceProgressInfo) oObj).oOprEndTime;// use for storing end time
             oAsnTaskDevOpInfo.enOpStatus = ((AsnResourceProgressInfo) oObj).enStatus;
-            m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
             oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
             oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
         }
 
-        // Any other object type leaves the status unchanged and passes null here. The parent and
-        // node IDs match those used when the node was added.
-        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", m_strNodeID, m_iOpeId);
+        return oAsnTaskDevOpInfo;
     }
 
 
@@ -129,6 +206,20 @@
 
 
     /**
+     * returns the status of the given child node, or -1 if it was not added or not updated yet
+     */
+    public int getChildStatus(String strChildID)
+    {
+        if (!hasChildNode(strChildID))
+        {
+            return -1;
+        }
+
+        return m_oChildStatus.get(strChildID);
+    }
+
+
+    /**
      * This to check whether to show label and progress bar for that sub node.
      */
     public boolean mustShowData()
@@ -138,11 +229,11 @@
 
 
     /**
-     * Not to show label and progress bar for check items of sub node.
+     * Not to show label and progress bar for check items of sub node, unless child nodes were added.
      */
     public boolean hasCheckItems()
     {
-        return false;
+        return null != m_oChildStatus;
     }
 
 
